Within a batch, the rooms of a whole building can only be looked up by their isPos value. Each row also carries a hasProblem and a status value, yet there is no way to ask for the rooms of a building that have a problem, or that are in a given status, without going room by room. Please offer building-wide lookups by hasProblem and by status, scoped by batch, building, user, project and type just as the isPos lookup is, and returning an empty list when nothing matches. The isPos lookup must keep its signature and its results.

The building-wide query in this class is findAllByIsPos. It selects distinct rows where isPos equals a bound value and then narrows by checkBatchID, buildingId, userId, projectId and type. Nothing in that statement is peculiar to isPos except the first condition; the other five simply say which building, in which batch, for whom. But because the column name is written into the SQL text, the method can answer only that one question. A screen that wants the problem rooms of a building has to fetch something broader and filter it, or query each room in turn.

The rows also hold hasProblem and status, which are the other two values recorded for a check, so those are the two lookups worth offering. I want them to behave like the isPos one in every other respect: same scope, same list type, same empty list when there is no match or when the query fails, as the class comment promises for lookups.

The simplest route would be to copy findAllByIsPos twice and alter the first condition. That would leave three copies of the scope conditions, the cursor handling and the argument order, and the argument order is where a mistake would hurt: every value is a String, so swapping two of them compiles and quietly finds nothing. I prefer to let the existing body become a private method, findAllInBuilding, that takes the column and its value, with findAllByIsPos and the two new methods each passing their own column name.

A column name cannot be a bind parameter in SQLite; a placeholder there would compare a string with a string and not read the column. So the name has to be joined into the statement. That is acceptable only because the helper is private and its three callers pass literals. The value being searched for stays bound through toArgs like all the others, in first position, matching the first placeholder. I want a comment at the statement that says this, since the next person to add a lookup will meet the same question.

Take isPos "1", batch "c1", building "b1", user "u1", project "p1" and type "t1". Today the condition reads isPos=? and the arguments are those six values in that order. Afterwards the text is put together from "where ", isPos and "=?", which gives the identical statement, and the arguments are again the same six in the same order. Asking for hasProblem "1" with the same scope has no counterpart today; under the new code it runs the same statement with hasProblem=? in the first condition and "1" bound to it.

findAllByIsPos also accepts buildUnitId and ecId, and neither reaches the query. I keep both parameters so that any existing call still compiles, and I do not start honouring them, because that would change which rows come back. The new methods have no such history, so they take only the values they really use. A parameter that looks like a filter and does nothing is a trap I would rather not repeat. The comment on findAllByIsPos can state plainly that those two do not narrow the result.

One edge is a null value for hasProblem or status. The new lookups pass it through toArgs exactly as the isPos lookup does, and that probably means it does not match rows where the column is unset. I leave it that way for consistency; finding rooms with no recorded status would be a separate question. I also do not settle which strings count as a problem or a finished status. The caller supplies the value, as it does for isPos.

A test should store a few rows in one building and batch with differing hasProblem, status and isPos values, plus one row in another batch and one in another building. Each lookup should return only the rows whose own column matches within the scope, and a value nobody uses should give an empty list. A row where hasProblem and status hold different strings is the useful one, because it shows that each method reads its own column. The isPos lookup should be checked with two different buildUnitId values to confirm that its result does not depend on them.

@@ -3,7 +3,8 @@
  * isPos values, scoped by batch, user, project and type. Saves go through the inherited dao's
  * createOrUpdate and deletes through executeRaw. Lookups query the readable SQLite database
  * directly and map each row with cursorToEntity. Rooms are matched by the roomId column, and every
- * bind value passes through toArgs in placeholder order. Lookups catch all exceptions and return
+ * bind value passes through toArgs in placeholder order. Whole-building lookups match one of
+ * isPos, hasProblem or status within a batch. Lookups catch all exceptions and return
  * an empty list or a new entity, never null.
  */
 package com.dornemex.re.housekeeper.db;
@@ -63,14 +64,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 isPos 查询整栋楼
+     */
     public ArrayList<CheckRoomModelEntity> findAllByIsPos(String isPos, String checkBatchId, String buildingId, String buildUnitId, String userId, String ecId, String projectId, String type) {
-        try {
-            // Matches a whole building within a batch on isPos, with no unit or floor condition.
-            String sql = "select distinct * from CheckRoomModelEntity where isPos=?"
+        // buildUnitId and ecId are accepted but do not narrow the result.
+        return findAllInBuilding("isPos", isPos, checkBatchId, buildingId, userId, projectId, type);
+    }
+
+    /**
+     * 按指定列查询整栋楼
+     */
+    private ArrayList<CheckRoomModelEntity> findAllInBuilding(String column, String value, String checkBatchId, String buildingId, String userId, String projectId, String type) {
+        try {
+            // Matches a whole building within a batch on one column, with no unit or floor
+            // condition. The column name becomes part of the SQL text, so callers pass only
+            // literals from this class; the value itself is bound.
+            String sql = "select distinct * from CheckRoomModelEntity where " + column + "=?"
                     + " and checkBatchID = ? and buildingId = ?"
                     + " and userId = ? and projectId = ? and type = ?";
             SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(isPos, checkBatchId, buildingId, userId, projectId, type));
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(value, checkBatchId, buildingId, userId, projectId, type));
             // The null check sits outside the try. The finally therefore closes every cursor that
             // was opened, including on the early return of answers.
             if (cursor != null) {
@@ -90,6 +105,20 @@
         }
         return new ArrayList<>();
     }
+    /**
+     * 按 hasProblem 查询整栋楼
+     */
+    public ArrayList<CheckRoomModelEntity> findAllByHasProblem(String hasProblem, String checkBatchId, String buildingId, String userId, String projectId, String type) {
+        return findAllInBuilding("hasProblem", hasProblem, checkBatchId, buildingId, userId, projectId, type);
+    }
+
+    /**
+     * 按 status 查询整栋楼
+     */
+    public ArrayList<CheckRoomModelEntity> findAllByStatus(String status, String checkBatchId, String buildingId, String userId, String projectId, String type) {
+        return findAllInBuilding("status", status, checkBatchId, buildingId, userId, projectId, type);
+    }
+
     /**
      * 根据id获取
      */
